When a user taps the swap button, the departure and arrival trade roles, but the hosting screen is never told. Anything it derived from the old direction, including the "B2G" price, stays stale. A swap should reach the host just as a city pick does.

At present change_person ends by flipping noChange and does nothing more. That flip is what matters logically: the two getters read the label tags crosswise while swapped, so from that moment getDepartCityContent and getArriveCityContent return the opposite cities. The registered StartOrArriveCityFragmentInterface, however, hears only about picks, a located departure and the defaults load, and the CommonFragmentInterface callback is used only for the "B2G" price recalculation after a pick or a located departure. A host that relies on those signals therefore keeps working with the previous direction until it happens to ask the getters again.

Take a departure of BJS and an arrival of SHA. After one tap on swap, the present lines move the labels and set noChange to false, and the listener receives nothing, so the last pair it got is still BJS then SHA. With the new lines the same tap calls refreshCityContent with SHA as departure and BJS as arrival, and a second tap reports BJS then SHA again. When the travel type is "B2G" and the callback is set, each tap also calls againGetTravelStandPrice once.

I put the notification at the end of change_person, after the flip, because calling the getters any earlier would report the old pair. I pass the getters' results and not fromModel and toModel, since the swap leaves those two fields alone. Making hosts watch the button themselves would be worse: they would have to know about noChange, which is private to this fragment. The calls go out as soon as the animations are started, without waiting for them to finish, because the logical pair is already settled by then.

Both callbacks may be unset, so each gets its own check. In mode 2 the arrival can be null, which means a swap there can hand over a null departure; I state that on the interface. FlightTicketSearchActivity and GpFlightTicketSearchActivity both register a listener, so they now receive an extra refresh per swap. That is probably harmless, as they already handle one per pick, but it still has to be checked. A test should pin the reported order after one and after two swaps, one price call per swap in "B2G" and none otherwise, and a quiet swap when no callbacks are set.

@@ -5,8 +5,8 @@
  * passed-in cities on top. The int mode chosen at construction decides which storage keys are read
  * and written, which city cache resolves a located code, and whether the arrival side is used.
  * Each label keeps its CityContent as its view tag, while fromModel and toModel hold the choice
- * used for code comparisons. The swap button only animates the labels and flips noChange, so the
- * two getters read the tags crosswise while swapped.
+ * used for code comparisons. The swap button animates the labels, flips noChange and reports the
+ * new pair to the host as a pick does; the two getters read the tags crosswise while swapped.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -102,7 +102,7 @@
 		super();
 	}
 
-	// The callback is kept only for the "B2G" price recalculation after a pick.
+	// The callback is kept only for the "B2G" price recalculation after a pick or a swap.
 	public StartorArriveCityFragment(int type,CommonFragmentInterface commonfragmentinterface) {
 		super();
 		this.type = type;
@@ -584,6 +584,15 @@
 			AnimatorUtils.translateXCity2(arrivecity, true, arrivecity.getWidth()+dpx);
 		}
 		noChange = !noChange;
+		// The logical pair is now reversed, so the host is told as after a pick. This must follow
+		// the flip, because the getters depend on noChange.
+		if (fragmentInterface != null) {
+			fragmentInterface.refreshCityContent(getDepartCityContent(), getArriveCityContent());
+		}
+		//差标定价时重算
+		if("B2G".equals(VeApplication.getAppTravelType()) && commonfragmentinterface != null){
+			commonfragmentinterface.againGetTravelStandPrice();
+		}
 	}
 
 	// Converts dp to pixels with rounding: 10 dp at density 2.75 gives (int)(27.5 + 0.5) = 28.
@@ -939,8 +948,8 @@
 		}
 	}
 
-	// Receives the logical departure and arrival after each pick and after the defaults load; the
-	// arrival can be null in mode 2.
+	// Receives the logical departure and arrival after each pick, after each swap and after the
+	// defaults load; in mode 2 the arrival can be null, or the departure while swapped.
 	public interface StartOrArriveCityFragmentInterface {
 		/**
 		 * 刷新CityContent
